When the entered values don't allow a grid bot to start, the sheet keeps starting disabled without saying why, and the 10 USDT minimum investment appears nowhere. Tell users which entered value is blocking them and state the minimum, without showing errors for empty fields.

Whether a start is allowed is decided by `canStart`, which requires all four values to parse, `hi > lo`, a grid count from 2 to 60, an investment of at least 10 USDT and no start in progress. Only the grid count limit reaches the user, through the label "Grid count (2–60)". The investment label just says "Investment (USDT)". With 100, 200, 10 grids and an investment of 5, `canStart` is false, yet the step preview still appears as if everything were fine.

I put the minimum into the investment label, in the same style as the grid count label, and show one short message just above the start button. The message is derived from the values that are already parsed on each recomposition, so it needs no new state and disappears as soon as the input is valid. Passing the reason through `errorMessage` would be the wrong fit: it is a shared integer state, probably meant for failures of an attempted start. I leave `canStart` alone, so what may be started does not change.

Only the first problem is shown, in field order, which keeps the sheet compact. An empty field gives no message, because an unfinished form is not a mistake. Text that is present but does not parse needs its own handling: the price filters allow several dots, so "1.2.3" gets through and becomes null. A grid count of "99999999999" also becomes null, because it overflows `Int`, so that case must produce the range message too. A lone "." briefly counts as invalid while someone types ".5", which I accept.

With the investment of 5 from above, the sheet now says "Investment must be at least 10 USDT."; at 10 the message is gone. With a lower price of 200 and an upper price of 100, it asks for a higher upper price. A test should pin down equal prices, grid counts 1, 2, 60 and 61, investments just below and at 10, and the silence for empty fields.

@@ -77,7 +77,7 @@
                 PnlField("Upper price (USDT)", upperPrice.value, { upperPrice.value = it.filter { c: Char -> c.isDigit() || c == '.' } })
                 // Grid count keeps digits only, so negative or fractional counts can't be typed.
                 PnlField("Grid count (2–60)", gridCount.value, { gridCount.value = it.filter { c: Char -> c.isDigit() } })
-                PnlField("Investment (USDT)", investment.value, { investment.value = it.filter { c: Char -> c.isDigit() || c == '.' } })
+                PnlField("Investment (USDT, min 10)", investment.value, { investment.value = it.filter { c: Char -> c.isDigit() || c == '.' } })
                 val lo: Double? = lowerPrice.value.toDoubleOrNull();
                 val hi: Double? = upperPrice.value.toDoubleOrNull();
                 val n: Int? = gridCount.value.toIntOrNull();
@@ -90,6 +90,20 @@
                     // = 100, hi = 200 and n = 10, the step is 10 and the midpoint is 150, giving
                     // 10 / 150 × 100 ≈ 6.67%.
                     Text("Each grid step ≈ ${formatPrice(step)} USDT  ·  profit per grid trade ≈ ${"%.2f".format(Locale.US, step / ((hi + lo) / 2) * 100)}%", modifier = Modifier.padding(top = 4.dp, bottom = 8.dp), color = AppColors.TextSecondary, fontSize = 10.5.sp)
+                }
+                // Names the first entered value that blocks starting. Empty fields give no hint, so
+                // a form that is still being filled in shows no error.
+                val inputHint: String? = when {
+                    lowerPrice.value.isNotEmpty() && lo == null -> "Lower price is not a valid number."
+                    upperPrice.value.isNotEmpty() && hi == null -> "Upper price is not a valid number."
+                    lo != null && hi != null && hi <= lo -> "Upper price must be higher than lower price."
+                    gridCount.value.isNotEmpty() && (n == null || n !in 2..60) -> "Grid count must be between 2 and 60."
+                    investment.value.isNotEmpty() && invest == null -> "Investment is not a valid number."
+                    invest != null && invest < 10.0 -> "Investment must be at least 10 USDT."
+                    else -> null
+                };
+                if (inputHint != null) {
+                    Text(inputHint, modifier = Modifier.padding(top = 4.dp), color = Color(0xFFFF3377), fontSize = 11.sp)
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 // Start is allowed only when all four values parse, hi > lo, n is in 2..60, the
